The checkout request body keeps two different things in one flat class: the order being placed and the description of the device placing it. Only a "from here down" comment separates them, and the device fields sit far from the setters that fill them, with the order setters in between. Please separate the two parts so each can be read and maintained on its own. Checkout must not notice: callers create the request and call the same setters as today, and the JSON stays flat, with the same keys, values and treatment of unset fields.

CheckOutRequest does two jobs. It carries the order side of a checkout, meaning userid, formsrc, deviceip, gpDobNumber and orderdetails, and it carries a copy of the device description that starts at deviceId. The boundary between them exists only as a Javadoc block that says "From here down the fields copy a DeviceItem". That comment is attached to deviceId, so by Javadoc's own rules it documents one field, while its text is about all of those that follow it.

The layout makes this worse. All fields come first, then the constructor, then all setters, with the order setters ahead of the device ones. Someone maintaining the device part reads its fields, skips past the constructor and five setters that have nothing to do with it, and only then reaches setDeviceId. A new field added between orderdetails and versionCode lands on one side of the boundary or the other purely by position, and nothing but the comment says which side is right.

I want the type structure to say what the comment says now. The device fields and their setters go into a small abstract class, CheckOutDeviceFields, and CheckOutRequest extends it. The order fields, the constructor and the order setters then stand together, and the device fields stand directly above the setters that fill them. The old comment becomes the description of that class, where its statement about skipped setters applies to everything inside.

The more natural object design would be composition, with the request holding a device object, much as it already holds Orderdetails. That does not work here, because Gson would nest the values under a key of their own, just as it nests the order under "orderdetails", and the endpoint receives the device keys at the top level. Flattening the object again would take a custom adapter, which is far more machinery than the problem deserves. Inheritance gives the flat form for free, since Gson's reflective adapter also collects the fields declared in superclasses.

The new class has to be a top-level one. A class cannot extend a type nested inside itself, as the compiler rejects that as cyclic inheritance, so a static nested class is ruled out. I keep it package-private and next to the request, because nothing else needs to refer to it. Making it public would advertise a reusable type before a second user exists, and that step is easy to take later if another request body turns out to need the same fields.

Callers need no attention. CartActivity creates the request with the no-argument constructor, calls the order setters, and passes nine values from its deviceItem through the device setters. The inherited setters remain public, and a public method inherited by a public class can be called on that class from another package even when the declaring class is package-private. The constructor stays public and explicit, and the API method that takes a CheckOutRequest as its body keeps the same type.

Two inputs show that the body keeps its content. With userid set to "u1", deviceId set to "d1" and everything else unset, default Gson settings give {"userid":"u1","deviceid":"d1"} today, with both keys side by side at the top level. Under the new structure userid is found on CheckOutRequest and deviceId on its superclass, and the result has the same two keys at the same level. If deviceId is set to an empty string instead, the setter stores it as it is in both cases, and "deviceid":"" is sent rather than left out.

The order of keys deserves a word. Gson visits a class's own fields before those of its superclass, so the order part still precedes the device part wherever reflection reports fields in source order. A runtime that reports them some other way, by name for instance, could place the keys differently in the text than it does now. JSON objects carry no order, so a parser on the receiving side should not care, but a test must compare parsed objects and not raw strings.

The comments have to follow the structure. The note about storing values without trimming or checks sits above setUserid today but speaks for every setter, so I keep it with the device setters and have it name CheckOutRequest as well. The header gains a sentence saying where the device fields come from, because a reader of the request class alone would otherwise miss them. The remark that the order is nested under "orderdetails" stays true and stays where it is.

A useful test fills every field with a distinct value, serialises the request, parses the result and checks that each device key is at the top level beside userid, with no extra wrapper. A second one leaves a device setter uncalled and checks that its key is absent. It is also worth checking whether the release build has shrinker rules that name CheckOutRequest specifically, since such a rule would probably need to cover the superclass too.

@@ -3,13 +3,14 @@
  * in Orderdetails, and a block of device fields matching those of DeviceItem except imsi, imei and
  * simSerialNumber. It has setters only. Gson turns it into JSON with each field under the key in
  * its SerializedName, so Java names such as gpDobNumber never reach the wire.
+ * The device fields are inherited from CheckOutDeviceFields, declared below CheckOutRequest.
  */
 package com.obdafen.boighor.model.checkOut.checkOutRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CheckOutRequest {
+public class CheckOutRequest extends CheckOutDeviceFields {
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -28,11 +29,37 @@
     @SerializedName("orderdetails")
     @Expose
     private Orderdetails orderdetails;
-    /**
-     * From here down the fields copy a DeviceItem one value at a time. A caller that skips a
-     * setter leaves that key null, and with Gson's default settings a null field is left out of
-     * the JSON entirely.
-     */
+
+    public CheckOutRequest() {
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public void setFormsrc(String formsrc) {
+        this.formsrc = formsrc;
+    }
+
+    public void setDeviceip(String deviceip) {
+        this.deviceip = deviceip;
+    }
+
+    public void setGpDobNumber(String gpDobNumber) {
+        this.gpDobNumber = gpDobNumber;
+    }
+
+    public void setOrderdetails(Orderdetails orderdetails) {
+        this.orderdetails = orderdetails;
+    }
+}
+
+/**
+ * The device part of the checkout body, sent at the top level beside the order part. The fields
+ * copy a DeviceItem one value at a time. A caller that skips a setter leaves that key null, and
+ * with Gson's default settings a null field is left out of the JSON entirely.
+ */
+abstract class CheckOutDeviceFields {
     @SerializedName("deviceid")
     @Expose
     private String deviceId;
@@ -61,33 +88,10 @@
     @Expose
     private String versionCode;
 
-    public CheckOutRequest() {
-    }
-
     /**
-     * Setters store values as given, with no trimming or checks, so an empty string is sent as an
-     * empty string, unlike null.
+     * Setters here and in CheckOutRequest store values as given, with no trimming or checks, so an
+     * empty string is sent as an empty string, unlike null.
      */
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public void setFormsrc(String formsrc) {
-        this.formsrc = formsrc;
-    }
-
-    public void setDeviceip(String deviceip) {
-        this.deviceip = deviceip;
-    }
-
-    public void setGpDobNumber(String gpDobNumber) {
-        this.gpDobNumber = gpDobNumber;
-    }
-
-    public void setOrderdetails(Orderdetails orderdetails) {
-        this.orderdetails = orderdetails;
-    }
-
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
